Codes handed to the buffered localization manager after the first translation has been read are accepted but never looked up, so asking for them gives no translation even when one exists. The caller cannot tell this apart from a code that really has none.

Codes added at any time should be translated by the next single-value read. Codes that were already looked up successfully, including those without a translation, must not be requested from the provider again. If a load fails, the next read should ask only for what is still missing. Reads with nothing new to load must stay query-free.

The manager gathers codes through addKeys and loads them all in one go on the first getLocalizedValue call. That call checks the dataUploaded flag, runs uploadData if it is false, and uploadData sets it to true at the end. Nothing shown in the flag's handling ever puts it back to false, and its own comment admits the consequence: codes added later are not loaded.

The cause is that one boolean stands for the state of the whole buffer, while the real state differs per code. The keys table keeps accepting codes after the load, so addKeys looks successful and returns the manager as usual, but no later read goes back to that table. The failure is silent: getLocalizedValue returns an Optional, and an absent translation is a legitimate answer there, so a skipped code looks just like an untranslated one.

Take a pair whose provider rows are A with Red and B with Blue. The caller adds A and reads it: the flag is false, uploadData asks for the set holding A, and Red comes back. The caller then adds B and reads it. Today the flag is true, so uploadData is skipped, the cache holds only A, and the answer is empty. With the new behaviour B is waiting when the read arrives, uploadData asks for a set holding only B, and Blue comes back.

The smallest remedy would be to reset the flag in addKeys. I reject it because uploadData walks every set in keys, so a single late code would make the provider reload everything gathered so far. In the example, adding B would request A and B together, and every other pair would be queried again as well. For a class whose purpose is to keep the number of queries down, that is the wrong trade.

Instead I split the table in two. pendingKeys holds codes the provider has not yet been asked for, and loadedKeys holds those it has. The boolean then has no job left: whether a load is needed is simply whether pendingKeys is empty. That also means the flag and the tables cannot drift apart, since there is only one source for the answer.

I need loadedKeys in addition to lookupCache because the cache only knows codes that came back with a row. Suppose C has no translation and is added, read, then added again. Judged by the cache alone, C would look new each time and trigger another query. With loadedKeys it is recorded as asked for, so the second addKeys call finds that everything it was given is already loaded and returns without making anything pending.

In addKeys the early return applies only when the pair already has a loaded set containing all the given codes. A pair that has never been loaded goes on as before, even if the caller passes an empty set: today that registers the pair with an empty set and leads to a provider call, and I do not want to alter that quietly. When some of the codes are new, I merge them into the pending set and subtract the loaded ones, so adding A and B after A was loaded leaves just B waiting. The passed set itself is never modified, which matters because callers own it.

uploadData has to remove pairs while walking them, so I go through the cell set with an explicit iterator and call its remove method; the table's views support that, whereas removing through the table inside a for-each loop would risk a ConcurrentModificationException. The order inside the loop is deliberate: query, merge into the cache, record the codes as loaded, and only then drop the pair from pendingKeys. One query per LookupInfo and mapping pair remains the rule.

That order also settles failures. If the provider throws a StepException on the second of two pairs, the present code leaves the flag false and the next read repeats both queries. With the new order the first pair is already moved to loadedKeys, so the next read repeats only the second. The exception still reaches the caller as it does now, because getLocalizedValue already declares it. One difference is worth knowing: a read that comes after late additions can now throw, even for a code that is already cached, since it loads everything pending first.

I considered loading only the pair being read, which would narrow that effect. But the first read today loads every gathered pair, and keeping that same rule for later rounds makes the behaviour easier to predict. A caller that alternates one addKeys with one read will now cause a query for each new code, where it previously got silent gaps. Correct answers are worth that cost, and gathering codes in batches remains the cheap way to use the class.

For callers the signatures stay as they are. BeLocalizationProcessor builds the manager from the step context's locale and a DefaultLocalizedValuesProvider, and that construction is unaffected. A caller that adds all its codes before the first read gets the same queries and the same values as now. uploadData remains package-private with its name and signature, but calling it directly a second time no longer reloads everything; if a test in the package leans on such a reload, that has to be checked. The opening comment and the one on addKeys need rewording too, because they describe a single load and a single key table.

Tests should use a provider stub that records the code sets it receives. One case adds A, reads it, adds B, reads it, and expects Blue with recorded requests of A and then B alone. Another adds an untranslated code twice around a read and expects a single request. A third makes the stub fail for one of two pairs on the first attempt, then checks that the following read succeeds and that no pair loaded before the failure is requested again. A last one reads repeatedly without new codes and expects no further requests.

@@ -1,9 +1,10 @@
 /*
  * Buffers lookup codes and answers translations from an in-memory cache. addKeys gathers codes per
- * LookupInfo and DbBundleMapping in keys. The first getLocalizedValue call runs uploadData, which
- * loads each gathered code set from the LocalizedValuesProvider in the manager's locale and stores
- * the results in lookupCache. Later getLocalizedValue calls read only from that cache, while
- * getLocalizedValues skips both tables and queries the provider directly.
+ * LookupInfo and DbBundleMapping in pendingKeys. When codes are pending, getLocalizedValue first
+ * runs uploadData, which loads each pending code set from the LocalizedValuesProvider in the
+ * manager's locale, stores the results in lookupCache and moves the codes to loadedKeys. With
+ * nothing pending, getLocalizedValue reads only from the cache. getLocalizedValues skips all three
+ * tables and queries the provider directly.
  */
 package com.valmeto.mdm.cs.steps.localization;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -28,14 +30,18 @@
      * Translation text by code for each LookupInfo and mapping pair, filled by uploadData.
      */
     private final Table<LookupInfo, DbBundleMapping, Map<Object, String>> lookupCache = HashBasedTable.create();
-    private final Table<LookupInfo, DbBundleMapping, Set<Object>> keys = HashBasedTable.create();
+    /**
+     * Codes gathered by addKeys that still have to be loaded; a pair leaves this table as soon as
+     * its query has succeeded.
+     */
+    private final Table<LookupInfo, DbBundleMapping, Set<Object>> pendingKeys = HashBasedTable.create();
+    /**
+     * Codes the provider has already answered for, including those it returned no row for, so that
+     * addKeys can leave them out.
+     */
+    private final Table<LookupInfo, DbBundleMapping, Set<Object>> loadedKeys = HashBasedTable.create();
     private final LocalizedValuesProvider dataProvider;
     private final Locale locale;
-    /**
-     * Set once uploadData has run; after that getLocalizedValue never calls it again, so codes
-     * added later are not loaded.
-     */
-    private boolean dataUploaded = false;
 
     public BufferedValuesManager(Locale locale, LocalizedValuesProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -43,20 +49,24 @@
     }
 
     /**
-     * Codes for an existing pair are merged into its set, so a code added twice is requested once.
+     * Codes for an existing pair are merged into its pending set and codes loaded before are left
+     * out, so a code added twice is loaded once. New codes are loaded by the next getLocalizedValue.
      */
     @Override
     public BufferedValuesManager addKeys(LookupInfo lookupInfo, DbBundleMapping mapping, Set<Object> codes) {
-        Map<DbBundleMapping, Set<Object>> alreadyAddedCodesByMapping = keys.row(lookupInfo);
-        if (alreadyAddedCodesByMapping == null) {
-            alreadyAddedCodesByMapping = new HashMap<>();
+        final Set<Object> loadedCodes = loadedKeys.get(lookupInfo, mapping);
+        if (loadedCodes != null && loadedCodes.containsAll(codes)) {
+            return this;
         }
-        Set<Object> alreadyAddedCodes = alreadyAddedCodesByMapping.get(mapping);
-        if (alreadyAddedCodes == null) {
-            alreadyAddedCodes = new HashSet<>();
-            keys.put(lookupInfo, mapping, alreadyAddedCodes);
+        Set<Object> pendingCodes = pendingKeys.get(lookupInfo, mapping);
+        if (pendingCodes == null) {
+            pendingCodes = new HashSet<>();
+            pendingKeys.put(lookupInfo, mapping, pendingCodes);
         }
-        alreadyAddedCodes.addAll(codes);
+        pendingCodes.addAll(codes);
+        if (loadedCodes != null) {
+            pendingCodes.removeAll(loadedCodes);
+        }
         return this;
     }
 
@@ -77,17 +87,33 @@
         return values;
     }
 
+    /**
+     * Loads the pending codes only. A pair is taken off pendingKeys after its query has succeeded,
+     * so when the provider fails, that pair and the ones not reached stay pending.
+     */
     void uploadData() throws StepException {
-        for (final LookupInfo lookupInfo : keys.rowKeySet()) {
-            for (Map.Entry<DbBundleMapping, Set<Object>> entry : keys.row(lookupInfo).entrySet()) {
-                // One provider query per LookupInfo and mapping pair; the results are merged into
-                // any values already cached for it.
-                final Map<Object, String> localizedValues = getLocalizedValues(entry.getKey(), entry.getValue());
-                Map<Object, String> values = getExistedLocalizedValuesForBundle(entry.getKey(), lookupInfo);
-                values.putAll(localizedValues);
-            }
+        final Iterator<Table.Cell<LookupInfo, DbBundleMapping, Set<Object>>> pendingCells = pendingKeys.cellSet().iterator();
+        while (pendingCells.hasNext()) {
+            final Table.Cell<LookupInfo, DbBundleMapping, Set<Object>> cell = pendingCells.next();
+            final LookupInfo lookupInfo = cell.getRowKey();
+            final DbBundleMapping mapping = cell.getColumnKey();
+            final Set<Object> codes = cell.getValue();
+            // One provider query per LookupInfo and mapping pair; the results are merged into
+            // any values already cached for it.
+            final Map<Object, String> localizedValues = getLocalizedValues(mapping, codes);
+            getExistedLocalizedValuesForBundle(mapping, lookupInfo).putAll(localizedValues);
+            markLoaded(lookupInfo, mapping, codes);
+            pendingCells.remove();
         }
-        dataUploaded = true;
+    }
+
+    private void markLoaded(LookupInfo lookupInfo, DbBundleMapping mapping, Set<Object> codes) {
+        final Set<Object> loadedCodes = loadedKeys.get(lookupInfo, mapping);
+        if (loadedCodes == null) {
+            loadedKeys.put(lookupInfo, mapping, codes);
+        } else {
+            loadedCodes.addAll(codes);
+        }
     }
 
     private Map<Object, String> getLocalizedValues(DbBundleMapping mapping, Set<Object> codes) throws StepException {
@@ -103,7 +129,7 @@
 
     @Override
     public Optional<String> getLocalizedValue(LookupInfo lookupInfo, DbBundleMapping mapping, Object code) throws StepException {
-        if (!dataUploaded) {
+        if (!pendingKeys.isEmpty()) {
             uploadData();
         }
         Map<DbBundleMapping, Map<Object, String>> bundleLocalizedValues = lookupCache.row(lookupInfo);
